The level popup's wheel should have one prize per level-up. Today every opening of the wheel rolls again: if the view is recreated before the prize is collected, or Continue is tapped a second time, the prize on offer silently changes. Continue can also reopen the wheel after a prize has been won, and collecting twice grants the prize twice. Keep the first rolled prize for as long as the popup is open, including across view recreation, and grant it only once. After the prize is collected, Continue should close the popup. Popup states already saved must keep working.

The trouble starts in showWheel. It sets isWheelDidShown, stores the state through openPopup, and only then calls wheelManager.rollPrize, keeping the result in the presenter's private prize property. What gets stored therefore says that the wheel was opened but not what it was going to land on. The comment there admits as much: every call rolls a new prize.

There are two ways to reach a second call. When the view is created again with the wheel flag set and no prize shown, onViewCreated calls showWheel. And onContinueClicked calls showWheel whenever isLevelWheelEnabled is true, without looking at how far the popup has got. The fragment wires its continue button straight to that handler, so whether a second tap can really happen depends on whether the button stays reachable once the wheel is up. I still have to check that, but the presenter shouldn't depend on it.

Take a popup where the first roll gives prize A and the next would give prize B. Today Continue stores wheel shown with a null prize and shows A's animation. If the view is then recreated, the null prize sends onViewCreated back to showWheel, which rolls B and shows B's animation. With the new lines the first Continue stores A together with the wheel flag. Recreation finds A already there, skips the roll and shows A's animation again, and collecting grants A.

The state object already has room for this. It has a prize field and a separate isPrizeDidShown flag, and the present condition in onViewCreated explicitly treats a stored prize that was not shown as an unfinished wheel. Today that combination is never produced by the handlers here, because onPrizeCollected sets both at once. Filling prize at roll time gives the combination a real use, with no new field and no change to the shape of what is saved. A state saved earlier with the wheel flag set and no prize simply rolls once on its next opening and keeps that result.

I considered keeping the presenter property and only skipping the roll when it is set. That would handle a repeated tap, but not a fresh presenter, which starts with null. Two copies of the same prize would also have to be kept in step. Reading savedState.prize everywhere leaves one source of truth, so the private property goes away.

Once the prize is kept, the handlers need to know whether it has been collected. Otherwise Continue after a win would replay the same wheel and offer the same prize a second time. The stage can be worked out from the saved fields: a prize that is present and shown means the prize stage, otherwise the wheel flag means the wheel stage, and anything else is the progress view. That is exactly the decision onViewCreated makes now with a nested if, so I move it into a small private enum and a computed property. onViewCreated, onContinueClicked and onPrizeCollected can then all ask the same question. Computing it rather than storing it means it can't drift from the saved state.

For onContinueClicked, the wheel opens only when remote config enables it and the stage isn't the prize stage; otherwise it goes through onCloseClicked as the disabled case does today. Checking the config first means that with the wheel disabled the handler behaves just as before and never touches savedState. After a win, Continue resets the popup, exits and presents the LEVEL_POPUP_CLOSED campaign, the same as the close button. That is a visible change for anyone who used Continue to spin again, and it is the intended one.

onPrizeCollected has its own problem. A second call today logs, plays the sound and applies the prize again. After a restore onto the prize view it is worse: the presenter's prize is null, so the handler overwrites the stored prize with null, saves that, and then fails on the first prize!!. With the stage check, both cases return before doing anything. Suppose A is won and the handler runs twice: today applyWheelPrize receives A twice, and with the new lines once. A call before any wheel has been opened still throws, as it does now, but before the state is marked and stored instead of after.

The order inside onPrizeCollected stays: the shown flag is stored before the prize is applied. If the process dies between those two steps, the restored popup shows the prize without it having been applied, and nothing here repairs that. It is the existing trade-off, which favours never granting twice, and I leave it alone. Closing from the wheel without collecting also still gives the prize up, since onCloseClicked is untouched.

One thing outside this class needs a look. The coordinator, or whatever persists the state, now receives a prize while isPrizeDidShown is still false. It probably just holds the object, but if anything there takes a non-null prize to mean that the popup is finished, it has to check the flag as well. The comments need correcting too: the header's description of Continue, the note on showWheel about storing before rolling, and the one in onPrizeCollected about where the prize is set.

Tests should use a wheel manager that returns A and then B. Opening the wheel, building a second presenter on the same saved state and creating its view should roll only once and show A's animation path both times. Two Continue taps should also roll once. Collecting twice should apply A once, and collecting after a restore onto the prize view should leave the stored prize in place. Continue after collecting should exit the router rather than show the wheel. A saved state with the wheel flag and no prize should roll exactly once, and a fresh state should stay on the progress view without rolling.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-level popup. When the view is created it reads the saved popup state from the
  * coordinator, logs the level, shows the score and restores either the wheel or a prize already
- * won. Continue opens the wheel when remote config enables it and otherwise closes the popup. Each
- * stage change is written back through openPopup, so onViewCreated must run before the wheel and
- * prize handlers, which read savedState.
+ * won. The wheel prize is rolled once per popup and kept in the saved state, so a recreated view or
+ * a second tap on Continue offers the same prize. Continue opens the wheel when remote config
+ * enables it and no prize has been collected yet, and otherwise closes the popup. Each stage change
+ * is written back through openPopup, so onViewCreated must run before the wheel and prize handlers,
+ * which read savedState.
  */
 package com.obnenor.merge.game.progress.popup
 
@@ -35,23 +37,36 @@
     private val currentScore: Int
         get() = gameController.score
 
-    private var prize: WheelPrize? = null
+    private lateinit var savedState: LevelPopupState
 
-    private lateinit var savedState: LevelPopupState
+    private enum class Stage { PROGRESS, WHEEL, PRIZE }
+
+    /**
+     * How far the popup has got, derived from the saved state. A stored prize that was not shown yet
+     * is only the one the wheel will land on, so it still counts as the wheel stage.
+     */
+    private val stage: Stage
+        get() = when {
+            savedState.prize != null && savedState.isPrizeDidShown -> Stage.PRIZE
+            savedState.isWheelDidShown -> Stage.WHEEL
+            else -> Stage.PROGRESS
+        }
 
     private fun showPrize(wheelPrize: WheelPrize) {
         view.showPrizeView(wheelPrize)
     }
 
     /**
-     * Marks the wheel as shown and stores that before rolling, so a recreated view returns to the
-     * wheel; every call rolls a new prize.
+     * Rolls a prize unless one is already stored, then stores it with the wheel marked as shown, so
+     * a recreated view returns to the same wheel with the same prize.
      */
     private fun showWheel() {
+        if (savedState.prize == null) {
+            savedState.prize = wheelManager.rollPrize()
+        }
         savedState.isWheelDidShown = true
         levelsManager.openPopup(savedState)
-        prize = wheelManager.rollPrize()
-        view.showWheelView(prize!!.wheelAnimationPath)
+        view.showWheelView(savedState.prize!!.wheelAnimationPath)
     }
 
     override fun onViewCreated() {
@@ -64,15 +79,12 @@
         soundPlayer.playNewLevel()
         levelsManager.resetPopup()
         levelsManager.openPopup(savedState)
-        // If no prize is stored, or it was not shown, the wheel stage is unfinished: the wheel
-        // reopens only if it had been shown, otherwise the popup stays on the progress view. A
-        // stored prize that was shown is displayed again.
-        when {
-            savedState.prize == null || !savedState.isPrizeDidShown ->
-                if (savedState.isWheelDidShown) {
-                    showWheel()
-                }
-            else -> showPrize(wheelPrize = savedState.prize!!)
+        // An unfinished wheel reopens with its stored prize, and a prize that was shown is displayed
+        // again. Otherwise the popup stays on the progress view.
+        when (stage) {
+            Stage.PROGRESS -> Unit
+            Stage.WHEEL -> showWheel()
+            Stage.PRIZE -> showPrize(wheelPrize = savedState.prize!!)
         }
     }
 
@@ -84,22 +96,27 @@
 
     fun onContinueClicked() {
         when {
-            config.isLevelWheelEnabled() -> showWheel()
+            // A collected prize ends the popup, so the wheel is not offered again.
+            config.isLevelWheelEnabled() && stage != Stage.PRIZE -> showWheel()
             else -> onCloseClicked()
         }
     }
 
     fun onPrizeCollected() {
-        // The prize is only set in showWheel, so that must run first or the prize!! calls throw.
-        // The prize and its shown flag are stored before the prize is applied, so a restore shows
-        // the prize rather than the wheel.
-        savedState.prize = prize
+        // Each popup grants its prize once, also when it was restored with the prize on display.
+        if (stage == Stage.PRIZE) {
+            return
+        }
+        // The prize is only rolled in showWheel, so that must run first or this throws. The shown
+        // flag is stored before the prize is applied, so a restore shows the prize rather than the
+        // wheel.
+        val wonPrize = savedState.prize!!
         savedState.isPrizeDidShown = true
         levelsManager.openPopup(savedState)
-        analytics.logWheelSpin(AdTriggerScreen.NEW_LEVEL, prize!!)
+        analytics.logWheelSpin(AdTriggerScreen.NEW_LEVEL, wonPrize)
         soundPlayer.playPrizeWon()
-        showPrize(prize!!)
-        gameController.applyWheelPrize(prize!!)
+        showPrize(wonPrize)
+        gameController.applyWheelPrize(wonPrize)
     }
 
     fun onSpinClicked() {
